The recommendations list loses its place when paging and refreshing get in each other's way. If a pull-to-refresh fails, the old rows stay, but the next load-more starts over from page 1 and throws them away. If load-more fires while a first load or refresh is still pending, page 1 shows up twice and page 2 is never fetched. A failed refresh, or a reply that cannot be read in full, should leave the rows, the paging position and the end-of-list state as they were. Load-more should never overlap a pending request, so users see each page once, in order.

The trouble comes from `curPage` doing two jobs. It is the page the next load-more should ask for, and it is also what `response()` consults to decide whether a reply replaces the list or extends it. Those are different facts: one describes the rows already held, the other describes a request that was sent. They agree only while requests run strictly one after another and every one succeeds.

A failed refresh breaks the first job. `onRefresh` sets `curPage` to 1 before anything is sent, and the error listener only calls `listView.complete()` and `loadFinished()`. Take a user who has read three pages, each reporting `hasRecords` true, so 30 rows are held and `curPage` is 4. The refresh fails, the 30 rows remain, and `curPage` is now 1. The next load-more posts page 1, `response()` sees `curPage == 1`, clears `mData`, and the user reading near row 30 is left with 10 rows.

An overlapping load-more breaks the second job. `loadMore` sends unconditionally, and only `onRefresh` bumps `requestSeq`, so a load-more sent after a refresh carries the same sequence number as that refresh. With `curPage` at 1 both post page 1. The first reply clears the list, adds 10 rows and moves `curPage` to 2. The second passes the stale check, finds `curPage` at 2, and appends the same 10 rows again before moving `curPage` to 3. The list shows page 1 twice and page 2 is never asked for. The same can happen during the very first load if the list asks for more that early.

So I want `curPage` to describe only what has been read, and the page a request asked for to be remembered separately. `request` takes the page as an argument and records it in `loadingPage`, which is 0 when nothing is in flight. A refresh asks for page 1 without touching `curPage`. `response()` looks at `loadingPage` to choose between replacing and appending, and sets `curPage` from it once the reply has been read. In the first example the failed refresh leaves `curPage` at 4, the next load-more posts page 4, and a full page brings the list to 40 rows.

For the overlap, `loadMore` returns early while `loadingPage` is not 0. The obvious alternative is to bump `requestSeq` on every send, but then a load-more would silently discard a refresh the user asked for. Letting both run and only recording the page per request is not enough either: with `curPage` no longer reset, a load-more for page 4 could land after the refreshed page 1 and leave a gap. Ignoring the load-more is the simplest rule that keeps pages in order. In the second example the single reply gives 10 rows and `curPage` 2, and the next load-more asks for page 2.

Ignoring the call raises the question of the footer, which the list has probably already switched to a loading state by the time it calls `loadMore`. The request in flight takes care of that: every reply that is not stale settles the footer through `complete()` or `noMore()`, and a stale one has a newer request behind it that will do so. A refresh is still accepted at any moment, since it bumps `requestSeq` and takes over `loadingPage`.

Not resetting `curPage` exposes the end-of-list state. When the last page reports `hasRecords` false, `curPage` stays on that page and the list is told `noMore()`. Today a failed refresh then calls `complete()`, which probably lets the list ask for more again. With `curPage` kept, that would fetch the last page a second time and append it. I therefore keep `hasMore` from the last page that was read and use it to pick the footer call after failures as well as successes.

That choice belongs in `loadFinished`, because the success path, the parsing failure and the error listener all end there. The scattered `complete()` and `noMore()` calls go away in favour of one decision. `loadingPage` is cleared just before it, so that if the list reacts to `complete()` by asking for more immediately, the call is not mistaken for an overlap.

There is one more way for rows and position to drift apart. `response()` reads `hasRecords` only after `mData` has been cleared and extended, so a reply without that field changes the rows and then throws. With `curPage` held at 4 during a refresh, that would put page 1 on screen with page 4 next in line. Reading `hasRecords` together with `results`, before anything is touched, means an unreadable reply changes nothing. The visible consequence is that rows from a reply lacking `hasRecords` no longer appear; today they do, and a load-more reply of that kind is appended again on the next attempt because `curPage` never moves.

Successful sequential use should behave as it does now. Page 1 still replaces the list, later pages append, and `curPage` ends at the page read plus one when `hasRecords` is true or at the page itself when it is false. That holds for a refresh too: if page 1 comes back with `hasRecords` false, `curPage` becomes 1 even if it was 4 before. The posted fields keep their names and format, so the server sees the same kind of request.

The screen is launched elsewhere by its class, and a test opens it with an empty intent; neither path is affected, because the first load still goes through `initData` and asks for page 1. `response(JSONObject)` also keeps its signature, which is why the requested page lives in a field instead of being an extra parameter. Since at most one request is live at a time, a field is enough.

Tests should pin down three sequences. After three good pages, a failed refresh keeps 30 rows and the next load-more posts page 4. A load-more during a pending refresh sends nothing, and the one after the reply posts page 2. After a last page with `hasRecords` false, a failed refresh ends in `noMore()` and not `complete()`. A refresh reply without `hasRecords` is worth a fourth case, checking that both the rows and `curPage` survive it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's recommendations in a paged list with pull-to-refresh and load-more. Each
- * request posts the current page number with a page size of 10. On success, response() parses the
- * results array, replaces the data on page 1 or appends to it otherwise, and advances curPage only
- * while the server reports hasRecords. Success and error both end in loadFinished, which toggles
- * the empty view and hides the dialog and the refresh spinner. onRefresh bumps requestSeq so that
- * replies to earlier requests, such as a pending load-more, are dropped. Tapping a row opens its
- * detail screen.
+ * request posts a page number with a page size of 10. On success, response() parses the results
+ * array, replaces the data when page 1 was asked for or appends to it otherwise, and advances
+ * curPage only while the server reports hasRecords. Success and error both end in loadFinished,
+ * which settles the load-more footer, toggles the empty view and hides the dialog and the refresh
+ * spinner. A refresh leaves the rows, curPage and hasMore alone until its reply has been read, so
+ * a failed one loses nothing. onRefresh bumps requestSeq so that replies to earlier requests, such
+ * as a pending load-more, are dropped, and loadMore is ignored while a request is in flight.
+ * Tapping a row opens its detail screen.
  */
 package com.zenreria.ui.activity;
 
@@ -55,10 +57,16 @@
     private LoadDialog dialog;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it, and it grows only after a page that
-     * reports hasRecords true.
+     * Next page for load-more, starting at 1. It changes only once a reply has been read, and it
+     * moves past the page just read only if that page reports hasRecords true.
      */
     int curPage = 1;
+
+    /** Whether the last page read reported more records; decides the footer after each reply. */
+    private boolean hasMore = true;
+
+    /** Page asked for by the request in flight, or 0 when there is none. */
+    private int loadingPage;
 
     /** Bumped on refresh so that responses to requests sent before it are ignored. */
     private int requestSeq;
@@ -87,10 +95,11 @@
     }
 
     private void initData() {
-        request();
-    }
-
-    private void request() {
+        request(curPage);
+    }
+
+    private void request(int page) {
+        loadingPage = page;
         // Snapshot of the sequence at send time, compared when the reply arrives.
         final int seq = requestSeq;
         VolleyUtils.init()
@@ -99,7 +108,7 @@
                 .add("uid", UserManager.getInstance().getUserID())
                 .add("uidSid", UserManager.getInstance().getUserSid())
                 .add("type","1")
-                .add("curPage", ""+curPage)
+                .add("curPage", ""+page)
                 .add("pageSize","10")
                 .queue(MyApp.getQueue())
                 .build().postJson(new Response.Listener<JSONObject>() {
@@ -112,20 +121,27 @@
                     response(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listView.complete();
                 } finally {
-                    // finally makes the empty view, dialog and spinner update whether parsing
-                    // succeeded or threw.
+                    // finally makes the footer, empty view, dialog and spinner update whether
+                    // parsing succeeded or threw.
                     loadFinished();
                 }
             }
         }, (Response.ErrorListener) error -> {
             if (seq != requestSeq) return;
-            listView.complete();
             loadFinished();
         });
     }
     private void loadFinished() {
+        // Cleared before the footer is settled, so that a loadMore coming from there is accepted.
+        loadingPage = 0;
+        // The footer follows the last page that was read, so a failed refresh of a finished list
+        // does not offer more again.
+        if (hasMore) {
+            listView.complete();
+        } else {
+            listView.noMore();
+        }
         // The empty view follows the total row count after every handled reply, not just the
         // latest page.
         if (mData.size() == 0) {
@@ -142,9 +158,11 @@
     void response(JSONObject response) throws Exception {
         JSONArray jsonArray = response.getJSONArray("results");
         ArrayList<MyRecEntity> data = MyApp.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<MyRecEntity>>() {}.getType());
+        // Read before anything is changed, so that a bad reply leaves rows and position untouched.
+        boolean hasRecords = response.getBoolean("hasRecords");
         // Page 1 replaces the list. Example: after three pages (30 rows), a refresh clears all 30
         // before adding the new page's rows.
-        if (curPage == 1) mData.clear();
+        if (loadingPage == 1) mData.clear();
         mData.addAll(data);
         // The adapter is created on the first reply and given mData itself, so later replies only
         // need a change notification.
@@ -155,14 +173,10 @@
             mAdapter.notifyDataSetChanged();
         }
         // Example: hasRecords true on page 1 moves curPage to 2, so the next loadMore asks for
-        // page 2. When it is false, curPage stays put and the list stops offering more.
-        boolean hasRecords = response.getBoolean("hasRecords");
-        if (!hasRecords) {
-            listView.noMore();
-        } else {
-            curPage++;
-            listView.complete();
-        }
+        // page 2. When it is false, curPage is the page just read and loadFinished tells the list
+        // to stop offering more.
+        hasMore = hasRecords;
+        curPage = hasRecords ? loadingPage + 1 : loadingPage;
     }
     public void back(View v) {
         finish();
@@ -171,7 +185,9 @@
 
     @Override
     public void loadMore() {
-        request();
+        // The reply to the request in flight settles the footer, so nothing is sent here.
+        if (loadingPage != 0) return;
+        request(curPage);
     }
 
     @Override
@@ -183,10 +199,9 @@
 
     @Override
     public void onRefresh() {
-        // Bumped before curPage is reset and the request is sent, so the new request captures the
-        // new value and older replies no longer match.
+        // Bumped before the request is sent, so the new request captures the new value and older
+        // replies no longer match. curPage is left for response() to set, in case this one fails.
         requestSeq++;
-        curPage = 1;
-        request();
+        request(1);
     }
 }
